After someone sets a login password from the account-security screen and comes back, the screen never checks whether the password now exists. The stored state can stay at "not set", so the set row opens setup again instead of saying the password already exists. Returning from login setup should bring the login state up to date from the server, as returning from pay-password setup already does for the pay state. The first tap after returning should not act on the old state, so the usual waiting dialog should stay up during the check. Pay-password behaviour should stay as it is.

The login row opens SetPswActivity with plain startActivity. Android delivers a result only for screens launched for a result, so finishing login setup never leads to onActivityResult. That method does have a branch for this return: it compares requestCode with SetPswActivity.CALLBACK_NUM_LOGIN_PSW and calls getLoginPswState. The request code is never supplied by the login launch, so the refresh that was written for this moment does not run when it should. The cause is the launch, not the server check.

Take a user whose stored login flag is false. Today they tap the set row, finish setup and return; nothing here asks the server, so the flag is still false unless the setup screen stores it itself, which probably is not the case but is worth checking. The next tap on the set row opens SetPswActivity again. With the launch carrying the login request code, the return reaches getLoginPswState, a reply of {"success":true} stores true, and the next tap shows 已经设置过登录密码 instead.

I pass an explicit Intent with the request code rather than use the class-only startActivityForResult helper that the pay setup relies on. That helper takes no request code from the caller, and I have no reason to assume the one it picks is the login code. The pay branch gets away with it because it looks at the result code. Asking for a matching result code from SetPswActivity would be the other route, but it would make this fix depend on what that screen sets, whereas the request code comes back whatever the result is. The constant needs to be a valid non-negative request code, which it probably is, but I should confirm it.

The order of the checks in onActivityResult also matters once login setup really returns here. The pay result code is tested first and the login test sits in an else, so a login return whose result code happened to equal SetPayPwdActivity.CALLBACK_NUM would refresh only the pay state. I would make the two checks independent. In the worst case that costs one additional status request, and neither state can hide the other. A pay return with its usual result code still calls getPayState as before.

There is also a gap between returning and the server's answer. Clicks reread the preference, so a quick tap during that gap would still see false and reopen setup. I want the existing loading dialog to be up while the login check runs and to go away on both the error and the response path, the same way the phone lookups use it. The response path should dismiss it before parsing, so a malformed reply cannot leave it hanging. The comment on the dialog field speaks only of phone lookups, so it has to change too.

A successful reply should also update mIsHaveLoginPsw along with the preference, which brings the field in line with how the pay flag is treated. This is mostly for consistency, because each click overwrites the field anyway, and the comment on the two flags should say so for both.

Backing out of login setup without finishing it also triggers the check, because the request code matches regardless of the result. That is acceptable: {"success":false} leaves the stored flag alone, just as it does now, and the user only sees the dialog briefly. A network failure likewise leaves the flag unchanged. I do not want to write true merely because the screen returned, since a cancelled setup would then unlock the reset row wrongly.

A test should start with the login flag false, tap the set row and assert that SetPswActivity is launched with CALLBACK_NUM_LOGIN_PSW. It should then deliver that request code with an arbitrary result, answer {"success":true}, and check that the stored flag is true and the dialog is gone. Further cases should cover {"success":false}, a malformed body and a network error, each leaving the flag as it was with the dialog dismissed, and a login return carrying the pay result code, which must still refresh the login state.

@@ -47,13 +47,13 @@
     ItemSettingView isvSettingResetpaypsw;
     /**
      * Cached copies of the preference flags; both are overwritten at the start of every click, and
-     * the pay flag is also updated by getPayState.
+     * getPayState and getLoginPswState also update the flag they ask the server about.
      */
     private Boolean mIsHavePayPwd = false;
     private Boolean mIsHaveLoginPsw = false;
     /**
-     * Created once in onCreate; shown before each phone lookup and dismissed on both the error and
-     * the response path of that lookup.
+     * Created once in onCreate; shown before each phone lookup and each login state check, and
+     * dismissed on both the error and the response path of that request.
      */
     private LoaddingDialog loaddingDialog;
 
@@ -109,8 +109,10 @@
                 break;
             case R.id.isv_setting_psw:
                 if (!mIsHaveLoginPsw) {
-                    // Unlike the pay setup, this uses plain startActivity.
-                    startActivity(SetPswActivity.class);
+                    // onActivityResult recognises the return from this screen by its request code,
+                    // so the code is passed explicitly here.
+                    startActivityForResult(new Intent(this, SetPswActivity.class),
+                            SetPswActivity.CALLBACK_NUM_LOGIN_PSW);
                 } else {
                     ToastUtils.showToast(this, "已经设置过登录密码");
                 }
@@ -211,11 +213,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code for pay setup but the request code for login setup; when both
-        // would match, only the pay state is refreshed.
+        // Checks the result code for pay setup but the request code for login setup. The checks are
+        // independent, so when both match, both states are refreshed.
         if (resultCode == SetPayPwdActivity.CALLBACK_NUM) {
             getPayState();
-        } else if (requestCode == SetPswActivity.CALLBACK_NUM_LOGIN_PSW) {
+        }
+        if (requestCode == SetPswActivity.CALLBACK_NUM_LOGIN_PSW) {
             getLoginPswState();
         }
     }
@@ -249,10 +252,16 @@
      * 是否设置登录密码
      */
     private void getLoginPswState() {
+        // The dialog covers the rows until the reply is in, so a quick click does not act on the
+        // old flag.
+        loaddingDialog.show();
         OkHttpUtils.post().url("https://app.example/service//api/seeIfThePasswordIsSet")
                 .addParams("access_token", getAccessToken()).build().execute(new MyStringCallback() {
             @Override
             public void onMyResponse(String response, int id) {
+                if (loaddingDialog != null) {
+                    loaddingDialog.dismiss();
+                }
                 // Only the success field is read: true marks the login password as set, while
                 // false or a malformed reply leaves the stored flag unchanged, so this method
                 // never writes false.
@@ -260,7 +269,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        SharedpreUtils.putBoolean(SettingActivity.this, Constant.ISHAVELOGINPSW, true);
+                        mIsHaveLoginPsw = true;
+                        SharedpreUtils.putBoolean(SettingActivity.this, Constant.ISHAVELOGINPSW, mIsHaveLoginPsw);
                     }
                 } catch (JSONException e) {
 
@@ -269,7 +279,10 @@
 
             @Override
             public void onMyonError(Call call, Exception e, int id) {
-
+                // The stored login flag stays as it was.
+                if (loaddingDialog != null) {
+                    loaddingDialog.dismiss();
+                }
             }
         });
     }
